Tapping Delete in the options sheet closes it and calls the delete action at once. `onViewCreated` builds a confirmation dialog with a title, a message and two button labels, but the tap never opens it, so one slip can delete an event.

Make Delete ask first. Confirming should close the sheet and then report the delete. Cancelling should report nothing and leave the sheet open, so its dismiss listener must not fire at that point. An open question should survive a rotation and must not outlive the sheet. The confirmation may use the platform's standard dialog look.

The click listener on `tvDelete` does two things in a row: it calls `dismiss()` and then `bottomSheetActionListener?.onDeleteAction()`. Nothing stands between the tap and the action. A few lines earlier, `onViewCreated` builds an `ActionAlertDialog` with `R.string.event_delete`, `R.string.event_delete_confirmation` and labels for cancel and confirm, and stores it in `deleteAlertDialog`. The click listener never touches that field. The intent to confirm is therefore in the code, but the tap goes straight past it.

The builder chain also shows why the dialog could not do the job as it stands. It receives texts and labels but no callback, so a tap on its confirm button has no route back to this fragment. Calling the dialog from the click listener would at best display a question whose answer is lost. The missing piece is the link from the answer to `onDeleteAction()`, and not only the moment of display.

I replace the `ActionAlertDialog` with the platform's `AlertDialog` and keep the same four string resources. Its builder takes a click listener per button and its `show()` returns the dialog, which covers everything this fragment needs. The cost is that the dialog takes its look from the platform theme, which probably differs from `ActionAlertDialog`. I accept that because the task allows the standard look. If `ActionAlertDialog` turns out to accept callbacks, swapping it back in only concerns one function.

The next decision is when the sheet closes. I could keep `dismiss()` on the tap and ask afterwards, but then the fragment that owns the question is already on its way out, and a user who cancels has lost the menu. So the Delete tap only opens the question. The positive button calls `dismiss()` and then `onDeleteAction()`, which is the order the row uses today. The negative button has a null listener, so the platform closes the question and the sheet remains.

Take a fragment with both listeners set and one tap on Delete. Today that tap calls `dismiss()` and then `onDeleteAction()` once, with no chance to back out. With the new code the same tap makes neither call. If the user then presses confirm, `dismiss()` and one `onDeleteAction()` follow. If the user presses cancel, there are zero calls to `onDeleteAction()`, and `onDismissFragment()` does not run because the sheet has not been dismissed.

Two quick taps on the row need care, since the second one can be delivered before the question's window takes over the input. Without a check, that would stack two dialogs, and the field would only remember the later one. `showDeleteConfirmation()` therefore returns early when `deleteAlertDialog?.isShowing` is true. Because the dialog is created on demand, a question that was cancelled earlier does not block a new one: its `isShowing` is false, and a fresh dialog takes its place in the field.

A dialog that this fragment shows itself is not managed by the framework, unlike the sheet. If the activity is recreated while the question is open, its window would leak, and the user would come back to a sheet without the question. `onDestroyView` dismisses the dialog and clears the field. That also covers an owner that closes the sheet from code while the question is up, because the question then goes away with the sheet.

To bring the question back, `onSaveInstanceState` stores a boolean and `onViewCreated` reads it. I cannot show the dialog right there, because the base class only shows the sheet in `onStart`, and a window added before the sheet's would end up beneath it. So `onViewCreated` just sets `confirmDeleteOnStart`, and `onStart` opens the question after `super.onStart()`. For a rotation with the question open, the stored value is true, the flag becomes true, and `onStart` resets it to false and shows the dialog. On a first launch `savedInstanceState` is null, so the flag is false and nothing is shown.

The saved value is the flag or `isShowing`, not `isShowing` alone. If a recreated fragment is saved again before it reaches `onStart`, no dialog exists yet, and `isShowing` alone would store false and forget the question. One limit remains: the listeners are plain fields that start as null, so a recreated fragment depends on its owner to set them again. Until that happens, confirming only closes the sheet, because the call to `bottomSheetActionListener` is null-safe. I leave that as it is, since it concerns how owners attach listeners and not the confirmation.

Owners will notice the change in timing. `onDeleteAction()` now means that the user has confirmed, so an owner that asks its own question inside that callback would ask twice; whether any does still has to be checked. The setters and the listener interfaces keep their signatures. Several comments would become false: the file header says that each row dismisses the sheet first, the listener comment says that a tap without a listener only closes the sheet, and the comment on `onDismiss` counts all row taps as closing it. I correct all three.

Tests should pin down that a Delete tap alone calls neither listener, that confirming calls `onDeleteAction()` exactly once and closes the sheet, and that cancelling leaves the sheet open so a second tap asks again. A recreation test should open the question, recreate the activity and expect the question above the sheet, then cancel it, recreate again and expect only the sheet. It is also worth closing the sheet from code while the question is open and checking that no dialog remains.

@@ -1,11 +1,14 @@
 /*
  * Shows an edit, delete and cancel menu in a bottom sheet. onActivityCreated makes the sheet's
- * container transparent and, in portrait only, insets it with margins. onViewCreated builds a
- * delete confirmation dialog and wires the rows. Each row dismisses the sheet before calling the
- * action listener, and any dismissal also notifies the dismiss listener.
+ * container transparent and, in portrait only, insets it with margins. onViewCreated wires the
+ * rows. Delete first asks for confirmation in a dialog above the sheet, and cancelling that dialog
+ * leaves the sheet open. The sheet is dismissed before the action listener is called, and any
+ * dismissal also notifies the dismiss listener. An open confirmation is restored when the fragment
+ * is recreated.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
@@ -17,15 +20,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.BottomSheetOptionItemBinding
-import com.garlero.riseliving.ui.common.dialogs.ActionAlertDialog
 
 class BottomSheetOptionsFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: BottomSheetOptionItemBinding
-    private var deleteAlertDialog: ActionAlertDialog? = null
+    private var deleteAlertDialog: AlertDialog? = null
+    /** True from restoring an open delete confirmation until onStart shows it again. */
+    private var confirmDeleteOnStart = false
     /**
      * Both listeners stay null until their setters run. Every call on them is null-safe, so
-     * without a listener a tap only closes the sheet.
+     * without a listener an edit or a confirmed delete only closes the sheet.
      */
     private var onFragmentDismissListener: OnFragmentDismissListener? = null
     private var bottomSheetActionListener: BottomSheetActionListener? = null
@@ -61,23 +65,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        context?.let {
-            // The dialog is built only when a context is attached; otherwise the field stays null.
-            deleteAlertDialog = ActionAlertDialog.Builder(it)
-                    .setTitle(R.string.event_delete)
-                    .setMessage(R.string.event_delete_confirmation)
-                    .setCancelBtnLabel(R.string.common_cancel)
-                    .setActionBtnLabel(R.string.common_confirm)
-                    .build()
-        }
+        confirmDeleteOnStart = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
 
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
 
         binding.tvDelete.setOnClickListener {
-            dismiss()
-            bottomSheetActionListener?.onDeleteAction()
+            showDeleteConfirmation()
         }
 
         binding.tvEdit.setOnClickListener {
@@ -88,8 +83,50 @@
     }
 
     /**
+     * The base class shows the sheet in onStart. A restored confirmation is shown after that, so
+     * that its window lies above the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDeleteOnStart) {
+            confirmDeleteOnStart = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmDeleteOnStart || deleteAlertDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the sheet.
+        deleteAlertDialog?.dismiss()
+        deleteAlertDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button closes the sheet and calls the action
+     * listener. A second tap while the question is open does nothing.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteAlertDialog?.isShowing == true) return
+
+        deleteAlertDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.event_delete)
+                .setMessage(R.string.event_delete_confirmation)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_confirm) { _, _ ->
+                    dismiss()
+                    bottomSheetActionListener?.onDeleteAction()
+                }
+                .show()
+    }
+
+    /**
      * The listener runs before the framework's own dismiss handling, for every way the sheet
-     * closes, including row taps, which call dismiss().
+     * closes, including a confirmed delete and the other row taps, which call dismiss().
      */
     override fun onDismiss(dialog: DialogInterface) {
         onFragmentDismissListener?.onDismissFragment()
@@ -104,6 +141,10 @@
         this.onFragmentDismissListener = fragmentDismissListener
     }
 
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
+
     interface OnFragmentDismissListener {
         fun onDismissFragment()
     }
